Some exam questions come up with no question at all. When a question's image field holds the text "null" (the usual placeholder for a missing value in serialised data), the page still tries to load it as an image and hides the question text. When the field is only whitespace, the page may crash. When a real image URL fails to load, the page stays blank even if the question also has text. Each page should show its image when one can be loaded, and otherwise show the question text, so students always see what they are answering.

In instantiateItem, the choice between image and text rests on one condition. The image string must be non-null, have a length above zero, and pass `!oeqmc.getQuestionImage().equalsIgnoreCase(null)`. The last check does nothing. `equalsIgnoreCase` with a null argument always returns false, so the negation is always true. The writer almost certainly meant to reject the string "null", which is what a missing value usually turns into when question data passes through JSON. As written, any non-empty string counts as an image URL.

Take a question whose image field is "null" and whose text is "<p>What is 7 x 8?</p>". Today the first branch is taken. The ImageView becomes visible, Picasso is asked to load "null", and the WebView keeps the GONE state set just above. Nothing can load from "null", so the student sees a blank area where the question should be. The perfectly good text is never loaded, because the else branch is never reached.

Whitespace is a second case: an image field of "   " has length 3 and passes the check. Picasso probably rejects a path that is blank after trimming by throwing an exception, which would take down the page while the pager builds it.

A third case is a valid-looking URL that fails to load: the server is unreachable, the file is gone, or the content is not an image. The current code calls `into(imgQuestion)` with no callback, so a failure cannot be detected. The WebView stays hidden even when the question carries text that could stand in for the image. That is the same visible symptom, a page with no question, from a different cause.

I want one rule: a usable image is shown, and in every other case the text is shown. I will put the "is this a usable image" decision in a small static helper, hasQuestionImage. It returns false for null and for anything that is empty or equals "null" ignoring case after trimming. Keeping it separate lets a plain unit test pin it down without inflating views. For the load itself I pass the trimmed string to Picasso, so a URL with stray surrounding spaces is loaded the way the check judged it.

Text loading is needed in two places now: the else branch, and the failure path of the image load. So I will move the Base64 `loadData` call, together with making the WebView visible, into an instance helper, showQuestionText, and call it from both. The existing comment about Base64 and the UTF-8 catch moves into the helper unchanged, because it is still true there. The class comment's description of the layout (image or HTML text, then the answer input) stays accurate.

For the failure case I use Picasso's Callback, which needs one new import, `com.squareup.picasso.Callback`, from the library the file already uses. `Picasso.get()` implies the newer API, where Callback has `onSuccess()` and `onError(Exception)`. onSuccess has nothing to do, since the image is already visible and the text hidden. onError checks whether the question has non-blank text. If so, it hides the ImageView and calls showQuestionText. If there is no text, I leave the ImageView as it is. Hiding it would only swap one empty view for another, and keeping it is closer to today's behaviour for an image-only question. The callback runs on the main thread, so touching the views there is safe. If the page was destroyed before the callback arrives, changing views that are no longer attached does no harm. The text is read once into a final local so the anonymous class can capture it.

There is a side effect I have to handle. More questions now reach the text path: every question whose image field is "null" or blank. Today the text path calls `getQuestionText().getBytes("UTF-8")` directly, which throws a NullPointerException when the text is null. Those whose image field was "null" used to sit harmlessly in the image branch with a blank image. After the routing fix they would crash. So showQuestionText must treat a null text as an empty page, by encoding an empty byte array, rather than dereferencing it. That is a consequence of the routing fix, not a separate hardening task.

I considered a smaller alternative suggested by the existing line: just replace `equalsIgnoreCase(null)` with `equalsIgnoreCase("null")`. It fixes the first example but not the whitespace case or the failed load. It also leaves the null-text crash waiting for the newly routed questions, so I prefer the helper plus fallback.

I also considered checking image reachability before deciding which view to show. That would mean a network round trip before the page can render, duplicating what Picasso already does. The callback gives the same outcome without delaying the page.

Nothing else on the page changes: the subject label, the question number, the answer inputs for types 1, 2, 3 and 5, the static list and getQuestionsList all stay as they are. Callers only construct the adapter and read getQuestionsList, so they are unaffected.

With the new code, the "null" example shows "<p>What is 7 x 8?</p>" in the WebView, and the ImageView stays GONE. An image field of "   " with text "Solve for x" likewise shows the text and does not reach Picasso. A URL such as " https://cdn/q12.png " is trimmed before loading. If it loads, the page behaves as before. If it fails and the question has text, the image is hidden and the text appears. An image-only question whose load fails keeps its empty ImageView, as it does today.

Tests should cover hasQuestionImage for null, "", "   ", "null", "NULL", " null " and a real URL: only the last should return true. A Robolectric-style page test could check that a question with image "null" and some text ends with the WebView visible and the ImageView gone, and that a question with null text and image "null" builds without throwing.

@@ -32,6 +32,7 @@
 import com.dalbenia.velankannigroupofschools.model.OnlineExamQuestionModelClass;
 import com.dalbenia.velankannigroupofschools.utils.ToggleButtonGroupTableLayout;
 import com.mukesh.OtpView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -82,23 +83,30 @@
         txvSubject.setText(oeqmc.getSubjectName());
         txvSubject.setVisibility(View.VISIBLE);
         txvQuestionNo.setText((position + 1) +".");
-        // A non-empty image URL takes priority over the text. Picasso loads it into the ImageView
-        // and the WebView stays hidden.
-        if (oeqmc.getQuestionImage()!=null && oeqmc.getQuestionImage().length()>0 && !oeqmc.getQuestionImage().equalsIgnoreCase(null)) {
+        // A usable image URL takes priority over the text. Picasso loads it into the ImageView
+        // and the WebView stays hidden unless the image fails to load. A blank URL or the
+        // literal "null" counts as no image, so the text is shown instead.
+        final String questionText = oeqmc.getQuestionText();
+        if (hasQuestionImage(oeqmc.getQuestionImage())) {
             imgQuestion.setVisibility(View.VISIBLE);
-            Picasso.get().load(oeqmc.getQuestionImage()).into(imgQuestion);
+            Picasso.get().load(oeqmc.getQuestionImage().trim()).into(imgQuestion, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed image falls back to the question text, so the page is not left
+                    // blank. Without any text the empty ImageView stays in place.
+                    if (questionText!=null && questionText.trim().length()>0) {
+                        imgQuestion.setVisibility(View.GONE);
+                        showQuestionText(webQuestion, questionText);
+                    }
+                }
+            });
         } else {
-            try {
-                // Encoding the HTML as Base64 lets loadData take characters such as '#' or '%'
-                // without escaping them. Java always supports UTF-8, so the catch is not expected
-                // to run.
-                webQuestion.loadData(Base64.encodeToString(
-                        oeqmc.getQuestionText().getBytes("UTF-8"), Base64.DEFAULT)
-                        , "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            webQuestion.setVisibility(View.VISIBLE);
+            showQuestionText(webQuestion, questionText);
         }
         // Clearing both option tables keeps any children from the layout out of the generated
         // rows.
@@ -210,6 +218,35 @@
      */
     public static ArrayList<OnlineExamQuestionModelClass> getQuestionsList() {
         return questionsList;
+    }
+
+    /**
+     * Tells whether the image URL can be loaded. Null, blank and the literal "null" that
+     * serialised question data often carries for a missing value all count as no image.
+     */
+    static boolean hasQuestionImage(String questionImage) {
+        if (questionImage==null)
+            return false;
+        String trimmed = questionImage.trim();
+        return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads the question HTML into the WebView and shows it. A null text loads an empty page
+     * instead of failing.
+     */
+    void showQuestionText(WebView webQuestion, String questionText) {
+        try {
+            // Encoding the HTML as Base64 lets loadData take characters such as '#' or '%'
+            // without escaping them. Java always supports UTF-8, so the catch is not expected
+            // to run.
+            byte[] html = questionText!=null ? questionText.getBytes("UTF-8") : new byte[0];
+            webQuestion.loadData(Base64.encodeToString(html, Base64.DEFAULT)
+                    , "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        webQuestion.setVisibility(View.VISIBLE);
     }
 
     @Override
